The strike price list only hands back its raw strings, so a screen that wants to start at the strike closest to the current market price has to parse and compare the entries itself. Let callers ask the list for the strike closest to a given price and get it back exactly as the payload spelled it, with no answer when none can be determined. Existing accessors must keep behaving as they do.

StrikePriceList offers one accessor, getStrikePrices, which returns the stored list of strings or null when the key was absent. That is enough to fill a selection dialog, which is one way the program uses it, but it says nothing about which entry sits near the market. With the strikes "9500", "10000" and "10500" and a price of "9820.35", a caller gets all three strings and has to work out the rest. Comparing them as text is a trap, because "10000" sorts before "9500".

I want the lookup on StrikePriceList itself, since it needs only the list held there and a price passed in. Taking the price as a String fits a model that keeps every market figure as raw text, so a caller can pass such a figure straight through. The result should be the list's own entry and not a number: a caller probably has to match it against the same list or send it back, and turning "10000" into a double and back would give "10000.0". Changing the list to numbers would break callers that copy it into a String array, so getStrikePrices stays as it is.

The method walks the list and keeps the entry with the smallest absolute gap. For "9820.35" the gaps are about 320.35, 179.65 and 679.65, so it returns "10000". For "9750" the first two strikes are both 250 away; a strict less-than keeps the one met first, "9500" in this order. I don't want to sort or assume an order, so the comment has to state that rule.

Bad text needs care, because Double.parseDouble throws on an empty string, a word or null. I map all of these to NaN in a small private helper. A gap computed from NaN is NaN, and a less-than test against it is false, so an unreadable strike is skipped and an unreadable price leaves the result null, with no separate branch for either. A null or empty list gives null too. I also strip commas before parsing, so "9,820.35" reads the same as "9820.35"; whether the payload ever groups digits still has to be checked, but tolerating it costs little. The helper has to be an instance method, since StrikePriceList is a non-static inner class and older Java levels reject static methods there.

The opening comment also has to change. It says the nested types have only getters and that parsing is left to callers, and neither would be wholly true any more. A test should deserialize a small payload and pin down the "9820.35" and "9750" cases, a price with a comma, a list with one non-numeric entry, a null price, and a missing strike array. It should also check that the stored list has the same contents and order after a lookup.

@@ -1,10 +1,11 @@
 /*
  * Models a futures-and-options response as a JSON-mapped object tree: a top-level object holds an
  * expiry-date list, a strike-price list and a list of per-row results, each filled from the JSON
- * key named in its @SerializedName annotation. The nested types are plain holders with only
- * getters, so the values they expose are the values deserialization put there. Every market figure
- * is kept as the raw String from the payload, and in-the-money flags are boxed Booleans, so
- * parsing and null checks are left to callers. Java field names and JSON keys do not always match,
+ * key named in its @SerializedName annotation. The nested types are plain holders whose getters
+ * expose the values deserialization put there; StrikePriceList can also look up the strike nearest
+ * to a price. Every market figure is kept as the raw String from the payload, and in-the-money
+ * flags are boxed Booleans, so apart from that lookup parsing and null checks are left to
+ * callers. Java field names and JSON keys do not always match,
  * so the annotation, not the field name, decides which key fills which field.
  */
 package com.et.reader.models;
@@ -852,5 +853,39 @@
 			return strikePrices;
 		}
 
+		/**
+		 * Returns the entry numerically closest to the given price, spelled as in the list. Of two
+		 * equally close strikes the earlier one wins, and entries that are not numbers are skipped.
+		 * Returns null when the price is not a number or the list holds no usable strike.
+		 */
+		public final String findNearestStrikePrice(String price) {
+			if (strikePrices == null) {
+				return null;
+			}
+			double target = parsePrice(price);
+			String nearest = null;
+			double smallestGap = Double.MAX_VALUE;
+			for (String strikePrice : strikePrices) {
+				double gap = Math.abs(parsePrice(strikePrice) - target);
+				// A NaN gap never compares as smaller, so unreadable values drop out here.
+				if (gap < smallestGap) {
+					smallestGap = gap;
+					nearest = strikePrice;
+				}
+			}
+			return nearest;
+		}
+
+		private double parsePrice(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.replace(",", ""));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 	}
 }
